The invoice type popup repeats itself. The electronic and paper click handlers are the same three steps with a different code, the icon update writes out all four button and icon pairs by hand, and the bare strings "0" and "1" are scattered through both. A mistake in one copy would make the marked icon disagree with the code the listener receives. Each rule should be stated once, and views needed only while wiring clicks should not be held as class state. Callers and users must notice no difference: same codes, icons, order and dismissal.

The popup offers two buttons, and each click handler does the same three things: it calls updateSelection with a code, passes the code to listener?.onSelected and calls popupWindow.dismiss(). The electronic handler writes "0" twice and the paper handler writes "1" twice. Nothing ties the two literals in one handler together, so a slip in one of them would compile and would mark one button while reporting the other type.

updateSelection has the same problem in another shape. Its when has one branch per code, and each branch lists both buttons with a hand-picked icon. The real rule is short: the button whose code was chosen gets orange_sel and the other one gets orange_nor. The present code never states that rule, so a reader has to compare four setIconDrawable calls to find it.

The literals are also the contract with the outside. The activity that edits invoice titles creates this popup, registers its listener through setOnSelectedListener and calls updateSelection itself. The codes therefore have to stay the strings "0" and "1", and both public functions have to keep their signatures. What I can do is give each code a name in a private companion object, so that the handlers and the icon update refer to the same two constants.

For the clicks I want one private function, chooseType, which takes the code once and runs the three steps. The order matters and has to survive: icons first, then the listener, then the dismissal. Today an exception thrown by the listener leaves the popup open, because dismiss() comes after the callback. Keeping the order keeps that too, and it is worth a short comment, since the order is now decided in a single place.

For the icons, updateSelection can pass each button to a small helper together with a Boolean saying whether it is the chosen one, and the helper picks the icon. The guard for unknown values needs care. If I simply compared each button's code with the argument, a value such as "2" would match neither and both buttons would be set to orange_nor. Today "2" matches no branch and leaves both icons alone, so I return early for anything other than the two known codes.

Some concrete inputs confirm this. With "1", the present branch gives electronicButton orange_nor and paperButton orange_sel. In the new form the guard lets "1" through, the electronic comparison is false and yields orange_nor, and the paper comparison is true and yields orange_sel. With "2" or an empty string, the present when does nothing, and the new function returns before it touches a button. With "0" the two icons swap places compared with "1", in both versions.

An alternative is a map from code to button, filled in findViews and looped over in updateSelection. It reads well, but it carries a risk. The superclass receives the layout and probably drives findViews itself. If it does so during its own construction, a map created by a property initializer in this class would not exist yet when findViews tries to fill it. I would have to check the superclass to rule that out, and two buttons do not justify the dependency. The lateinit fields have no initializer, so they are safe either way, and I keep electronicButton and paperButton as they are.

The lateinit fields also settle what happens when updateSelection is called too early. With a known code it reads electronicButton and fails because the property is not initialized, and that stays so. With an unknown code it reads no button today, and the early return preserves that as well. The present comment says without qualification that findViews must have run first, so I reword it to say that this applies to a known code. A map that was merely empty would have turned the early failure into a silent no-op.

An enum for the two types is the other obvious candidate. It would make the set of types explicit, but both the listener and updateSelection speak in strings, so the class would have to convert in both directions at its edges and still decide what an unknown string means. Two string constants remove the repeated literals without that conversion. I make the companion private because callers have no need of it for this cleanup, and publishing it would widen the API of the class.

cancelButton and background are lateinit properties, yet they are only looked up and given a click listener that dismisses the popup. That work belongs to findViews, so they can be local values there with the same types and the same ids. Keeping TextView as the type of the cancel view preserves the check that the lookup implies today. The class then holds only the two buttons that updateSelection has to reach later.

The cancel and background handlers both consist of a single dismiss() call. I write each on one line and leave them as two statements instead of adding a helper, since a helper for one call would hide more than it saves. They must not go through chooseType, because neither of them is a choice and the listener must not hear about them. After the change the four click registrations sit together, two that choose and two that only dismiss, and the difference is plain at a glance.

Nothing else has to move. setIconDrawable keeps its signature and its nullable parameter, and the new helper simply calls it. The listener stays optional through the same safe call, so a choice with no listener set still updates the icons and dismisses. The strings "0" and "1" now appear as code only in the two constants.

A test of this class should pin down the behaviour that callers rely on. Clicking the electronic button should deliver "0" exactly once and then dismiss, and clicking the paper button should do the same with "1". Cancel and the background should dismiss without any callback. Calling updateSelection with "1" and then "2" should leave the paper button marked, which is the case a careless simplification would break. It would also be useful to record the order of the callback and the dismissal, since both choices now share it.

@@ -19,10 +19,6 @@
 class InvoiceTypePopup(private val activity: Activity) : ActivityPopup(activity, R.layout.shop_popup_select_invoice_type, width = -1, height = -1, backgroundAlpha = 0.5f) {
 
     /**
-     * tv_cancel_selectInvoiceTypePopup
-     */
-    private lateinit var cancelButton: TextView
-    /**
      * cb_electronicInvoice
      */
     private lateinit var electronicButton: TextView
@@ -30,8 +26,6 @@
      * cb_paperInvoice
      */
     private lateinit var paperButton: TextView
-
-    private lateinit var background: View
 
     var listener: InvoiceTypeSelectListener? = null
         /**
@@ -55,28 +49,16 @@
     override fun findViews() {
 
         /* findById */
-        cancelButton = contentView.findViewById(R.id.tv_cancel_selectInvoiceTypePopup)
-        background = contentView.findViewById(R.id.v_background_selectInvoiceTypePopup)
+        val cancelButton: TextView = contentView.findViewById(R.id.tv_cancel_selectInvoiceTypePopup)
+        val background: View = contentView.findViewById(R.id.v_background_selectInvoiceTypePopup)
         electronicButton = contentView.findViewById(R.id.cb_electronicInvoice)
         paperButton = contentView.findViewById(R.id.cb_paperInvoice)
 
         /* setOnClickListener */
-        electronicButton.setOnClickListener {
-            updateSelection("0")
-            listener?.onSelected("0")
-            popupWindow.dismiss()
-        }
-        paperButton.setOnClickListener {
-            updateSelection("1")
-            listener?.onSelected("1")
-            popupWindow.dismiss()
-        }
-        background.setOnClickListener {
-            popupWindow.dismiss()
-        }
-        cancelButton.setOnClickListener {
-            popupWindow.dismiss()
-        }
+        electronicButton.setOnClickListener { chooseType(TYPE_ELECTRONIC) }
+        paperButton.setOnClickListener { chooseType(TYPE_PAPER) }
+        background.setOnClickListener { popupWindow.dismiss() }
+        cancelButton.setOnClickListener { popupWindow.dismiss() }
 
     }
 
@@ -84,21 +66,15 @@
      * 根据类型更改选中的图标
      */
     fun updateSelection(type: String) {
-        // Needs findViews to have run first, since it reads the lateinit buttons. Any value other
-        // than "0" or "1" leaves both icons as they were. For "1" the paper button gets orange_sel
-        // and the electronic one gets orange_nor.
-        when (type) {
-            "0" -> {
-                setIconDrawable(electronicButton, R.mipmap.orange_sel)
-                setIconDrawable(paperButton, R.mipmap.orange_nor)
-            }
-            "1" -> {
-                setIconDrawable(electronicButton, R.mipmap.orange_nor)
-                setIconDrawable(paperButton, R.mipmap.orange_sel)
-            }
+        // Any value other than the two type codes leaves both icons as they were. For a known code
+        // findViews must have run first, since the lateinit buttons are read.
+        if (type != TYPE_ELECTRONIC && type != TYPE_PAPER) return
+        showSelected(electronicButton, type == TYPE_ELECTRONIC)
+        showSelected(paperButton, type == TYPE_PAPER)
+    }
 
-        }
-
+    private fun showSelected(button: TextView, selected: Boolean) {
+        setIconDrawable(button, if (selected) R.mipmap.orange_sel else R.mipmap.orange_nor)
     }
 
     fun setIconDrawable(view: TextView?, drawableRes: Int) {
@@ -107,6 +83,15 @@
         // instead of the exception propagating.
         val icon = try { ContextCompat.getDrawable(activity, drawableRes) } catch (e: Exception) { null }
         view?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * Runs a choice in a fixed order: the icons first, then the listener, then the dismissal.
+     */
+    private fun chooseType(type: String) {
+        updateSelection(type)
+        listener?.onSelected(type)
+        popupWindow.dismiss()
     }
 
     /**
@@ -119,4 +104,16 @@
     interface InvoiceTypeSelectListener {
         fun onSelected(name: String)
     }
+
+    private companion object {
+        /**
+         * Code of the electronic invoice, as passed to the listener and to updateSelection.
+         */
+        const val TYPE_ELECTRONIC = "0"
+
+        /**
+         * Code of the paper invoice, as passed to the listener and to updateSelection.
+         */
+        const val TYPE_PAPER = "1"
+    }
 }
